A training file download never recovers when one of its three range connections drops, stalls or ends early. That segment's thread simply dies. If nobody pressed pause or flagged a network loss, the last thread finds the file short and reports nothing. The downloader keeps claiming to be downloading and refuses to start again.

A server that ignores the Range header also gets its full response written over the other segments.

Each segment should retry a failed transfer a few times from its last written byte. Only a usable partial response should be accepted. If a segment finally gives up, the UI should see the download as paused so it can be restarted.

Today each `MyThread` makes a single attempt. It opens a connection, sends `Range: bytes=(startPos + compeleteSize)-endPos`, seeks to the same offset and copies chunks until the stream returns -1 or `state` becomes `PAUSE`. Any exception lands in the catch, which prints the stack trace, and then the finally block decrements `threadcount`. The thread that brings the count to zero compares `allCompeleteSize` with `fileSize`. On a shortfall it sends the pause message only when `pauseStyle` is "1", and calls `disNetConnect` only when it is "2".

With `pauseStyle` still "0", which is its starting value, a shortfall falls through both branches and nothing happens. That is the case of an ordinary connection failure with no pause and no network-loss signal. No message reaches the handler, `state` stays `DOWNLOADING`, `isdownloading()` keeps returning true, and `download()` returns early forever because of its "already downloading" guard.

A stream that simply ends before the segment is full also goes unnoticed. The loop exits normally and the thread counts as finished. A stalled connection is worse: there is only a connect timeout, so a read can block the thread indefinitely, and the count never reaches zero.

Take the worked example from `getDownloaderInfors`. fileSize 10 gives segments 0-2, 3-5 and 6-9. Say the middle segment writes one byte and then the connection drops. Under the present lines the three threads end with 3 + 1 + 4 = 8 against 10. With `pauseStyle` "0" the final report is silent and the download is wedged.

Under the new lines, the failing thread sees that it made progress (`before` was 0, `compeleteSize` is 1), so `nextAttempt` is 1. It hands the segment to a fresh `MyThread` with `compeleteSize` 1. The successor waits `RETRY_DELAY_MS * 1`, that is 2000 ms, then asks for bytes=4-5. It writes two bytes, and the last thread sees 10 against 10 and marks the file finished.

The second weakness is the missing response check. If the server ignores Range and answers 200, every thread receives the whole body. Each writes it starting at its own offset, so data from one segment spills into the next segment's bytes. For the example, thread 0 would write 10 bytes from offset 0. Its `compeleteSize` would reach 10 for a 3-byte segment, and `allCompeleteSize` would end up far past `fileSize`, so the finish branch never runs.

Requiring `HttpURLConnection.HTTP_PARTIAL` before touching the file turns that case into an ordinary failed attempt. It writes nothing, so the retries count up: 2000, 4000 and 6000 ms. Then `nextAttempt` reaches 4, which exceeds `MAX_RETRIES`, and the segment gives up without corrupting anything. For stalls I add a read timeout (`READ_TIMEOUT_MS`). A blocked read then throws and goes through the same path. For a stream that ends short without a pause, I throw an `IOException` after the read loop so it is treated like any other failure.

For the retry itself I considered wrapping the connection code in a loop inside `run`. The finally block, though, holds the thread count bookkeeping and the final report, which must happen exactly once per segment. A loop would push the whole transfer body one level deeper and tangle the per-attempt closing of stream, file and connection with the outer cleanup that already exists.

Handing the remainder of the segment to a new `MyThread` keeps the existing shape intact. The successor runs the unchanged code with an updated `compeleteSize`, which already drives both the Range header and the seek. The old thread sets `handedOver`. In its finally it skips `threadcount--` and closes its resources as before.

Because the handing-over thread never decrements, the count still includes its segment when it checks `threadcount == 0`. So it can never mistake itself for the last thread. The `threadcount` field comment changes accordingly: the field now counts segments still in progress, not threads.

Retries happen only while `state` is not `PAUSE` and `pauseStyle` is "0". A manual pause should stop the segment. A network loss, flagged as "2" by the service, should go straight to `disNetConnect` rather than burn retries against a dead link. The successor re-checks both after its wait and returns if either changed. Returning from inside the try still runs the finally, so that thread decrements the count normally and may send the final report itself.

A segment that is already complete is never retried. The `compeleteSize < endPos - startPos + 1` condition blocks it, so the 416-style rejection of an empty range, such as bytes=6-5, ends that thread as before.

Only attempts in a row that wrote nothing move the counter toward `MAX_RETRIES`. Any progress resets `attempt` to 1. A flaky but working connection therefore keeps going until the segment is full, while a dead one gives up after three waits that grow by 2000 ms each.

When a segment does give up and the last thread finds a shortfall with `pauseStyle` "0", the download must stop looking active. I reorder the branches: "2" still calls `disNetConnect`, and every other value goes to the block that sent the manual-pause message. That block now also sets `state = PAUSE`. For "1" this changes nothing, because `pause()` has already set it. For "0" it means `isdownloading()` returns false and the handler receives the same 69908 message, with `allCompeleteSize` and the current `down_state`. The user can then start again, and the service probably calls `getDownloaderInfors` first, which reloads the saved segments and resets `threadcount` to 3. Callers will notice that a failed download now reports itself as paused instead of staying in the downloading state.

One edge case: if the user pauses and resumes within a successor's wait, that successor sees `DOWNLOADING` and continues alongside the new threads. This is the same overlap that already exists when a pause lands mid-chunk, and the wait is at most a few seconds.

A test should pin down several behaviours. A server answering 200 leaves the other segments' bytes untouched and ends in a pause message. A connection cut after one byte of the middle segment still finishes with `allCompeleteSize` equal to `fileSize` and one finish message. Four failures in a row that write nothing end with `isdownloading()` false. Setting `pauseStyle` to "2" during a failure produces the `disNetConnect` path with no retry.

@@ -4,8 +4,11 @@
  * getDownloaderInfors must run before download. It either probes the size, preallocates the file
  * and splits it into segments, or reloads the saved segments and sums their progress. download
  * then starts one thread per segment; each thread writes at its own offset, records progress and
- * posts progress messages to the handler. The last thread to finish decides whether to mark the
- * file finished or to report a pause.
+ * posts progress messages to the handler. A thread whose connection fails, stalls or ends early
+ * hands the rest of its segment to a fresh thread, which resumes from the last written byte; a
+ * segment gives up after a few retries in a row that write nothing. The last thread to finish
+ * decides whether to mark the file finished or to report a pause, and a shortfall with no pause
+ * requested is reported as a pause too, so that the download can be started again.
  */
 package com.pelvolix.mlds.business.train.down;
 
@@ -26,6 +29,7 @@
 import com.pelvolix.mlds.component.download.back.MultiDownloading;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,6 +44,13 @@
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
 
+	/** Retries a segment gets in a row while none of them writes a byte. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before a retry, multiplied by the retry's position in the current run of retries. */
+	private static final int RETRY_DELAY_MS = 2000;
+	/** Lets a stalled read fail so that the segment can be retried. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * Volatile because worker threads read it between chunks while pause, reset and disNetConnect
 	 * change it from other threads.
@@ -56,8 +67,9 @@
 	private String pauseStyle = "0";// 0:初始状态; 1:暂停状态; 2:网络断开；
 	private List<MultiDownloadInfo> infos;
 	/**
-	 * Set to 3 by getDownloaderInfors and decremented by each finishing thread, so it also counts
-	 * the threads still running.
+	 * Set to 3 by getDownloaderInfors and decremented each time a segment ends for good, so it
+	 * counts the segments still in progress; a thread that hands its segment to a retry thread
+	 * leaves it alone.
 	 */
 	private int threadcount; // 线程数
 	private String downFile_id;// 当前下载文件id
@@ -264,6 +276,13 @@
 		private int compeleteSize;
 		private String urlstr;
 		private String downFile_id;
+		/**
+		 * Position of this thread in a run of retries for its segment: 0 for the thread download
+		 * starts, back to 1 whenever the previous attempt wrote something.
+		 */
+		private int attempt;
+		/** Set once the rest of the segment has gone to a successor thread. */
+		private boolean handedOver;
 
 		public MyThread(int threadId, int startPos, int endPos,
 				int compeleteSize, String urlstr, String downFile_id) {
@@ -280,13 +299,32 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile randOut = null;
 			InputStream is = null;
+			// Progress is judged against what the segment held when this attempt began.
+			final int before = compeleteSize;
 			try {
+				// A retry waits longer the further it is into a run of retries, and drops the
+				// segment if a pause or a network loss is signalled meanwhile.
+				if (attempt > 0) {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+					if (state == PAUSE || !"0".equals(pauseStyle)) {
+						return;
+					}
+				}
 				conn = HttpsUtils.getHttpURLConnection(urlstr);
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a stalled connection blocks the thread for good and is
+				// never retried.
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				// Requests only the bytes not yet written; e.g. segment 3-5 with 1 byte done asks
 				// for bytes=4-5.
 				conn.setRequestProperty("Range", "bytes="
 						+ (startPos + compeleteSize) + "-" + endPos);
+				// A server that ignores Range answers 200 with the whole file, which would land
+				// on top of the following segments, so only 206 is a usable answer.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("range not honoured, response code " + code);
+				}
 
 				randOut = new RandomAccessFile(localfile, "rwd");
 				// Seeks to the same offset the Range header starts at, so the received bytes land
@@ -337,13 +375,34 @@
 						break;
 					}
 				}
+				// A stream that ends before the segment is full is a failed attempt like any
+				// other, so it can be retried below.
+				if (state != PAUSE && compeleteSize < endPos - startPos + 1) {
+					throw new IOException("segment " + threadId + " ended early at "
+							+ compeleteSize);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// While no pause or network loss is signalled, the rest of the segment goes to a
+				// fresh thread; only attempts in a row that wrote nothing count towards giving up.
+				int nextAttempt = compeleteSize > before ? 1 : attempt + 1;
+				if (state != PAUSE && "0".equals(pauseStyle)
+						&& compeleteSize < endPos - startPos + 1
+						&& nextAttempt <= MAX_RETRIES) {
+					MyThread retry = new MyThread(threadId, startPos, endPos,
+							compeleteSize, urlstr, downFile_id);
+					retry.attempt = nextAttempt;
+					handedOver = true;
+					retry.start();
+				}
 			}finally{
-				// Runs on normal completion, on pause and on exceptions alike; only the thread
-				// that brings the count to zero sends the final report.
+				// Runs on normal completion, on pause, on exceptions and after a hand-over alike;
+				// only the thread that brings the count to zero sends the final report.
 				synchronized (TrainDownloader.this) {
-					threadcount--;
+					// A thread that handed its segment on leaves the count to its successor.
+					if (!handedOver) {
+						threadcount--;
+					}
 					Log.i("当前剩下线程数：", "" + threadcount);
 					Log.i("完成度和总大小", allCompeleteSize + " , " + fileSize);
 					if (threadcount == 0) {
@@ -370,7 +429,13 @@
 							mHandler.sendMessage(message);
 						}else{
 							Log.i("状态：", "pause");
-							if(pauseStyle.equals("1")){//暂停状态
+							if(pauseStyle.equals("2")){//网络切断
+								disNetConnect();
+							}else{//暂停状态
+								// "1" is a manual pause; "0" means a segment gave up after its
+								// retries. Either way download may start again and the UI is
+								// told the same as for a manual pause.
+								state = PAUSE;
 								//手动暂停通知界面
 								Message message = Message.obtain();
 								message.what = 69908;
@@ -384,8 +449,6 @@
 										.getDown_state());
 								message.setData(bundle);
 								mHandler.sendMessage(message);
-							}else if(pauseStyle.equals("2")){//网络切断
-								disNetConnect();
 							}
 						}
 					}
